In a reply comment, the colouring of the two names is placed by searching the finished text. When the commenter's name contains the other name followed by the full-width colon, the wrong part is coloured. A missing commenter name crashes the row. Both names should always be coloured exactly where they appear.

For a reply, onBindViewHolder builds s as createByName, " 回复 ", replyuserName, "：" and content. It then finds where to put the two ForegroundColorSpans with s.indexOf(createByName) and s.indexOf(replyuserName+"："). indexOf returns the first match anywhere in s, not the place where that part was inserted. So whenever the searched text first appears earlier, the span lands in the wrong place. Take createByName "B：C", replyuserName "B" and content "hi". Then s is "B：C 回复 B：hi". The first span finds "B：C" at 0 and covers 0 to 3, which is right. The second search for "B：" also matches at 0, so it covers 0 to 2, and the reply name at 7 to 9 stays uncoloured. Also, if createByName is null, s.indexOf(createByName) is String.indexOf(null), which throws a NullPointerException while binding. The concatenation itself simply renders "null".

The offsets are already known from how s is built, so I compute them from the lengths of the pieces instead of searching. The commenter part starts at 0. The reply part starts after the commenter part plus the separator " 回复 ", and that separator is 4 characters. I build s from the same pieces, so text and offsets cannot drift apart. Using String.valueOf(createByName) gives exactly the characters the plain concatenation produced, "null" included, so the displayed text does not change. Stopping null from being displayed would be a separate decision.

In the no-reply branch, s.indexOf(createByName+"：") is always 0 because s starts with that string. I switch that branch to the same length-based form so both branches read alike. Its output stays the same: "Ann" and "hi" still give "Ann：hi" with the span over 0 to 4, as the existing comment says. I extend that comment to describe the reply layout.

With the new lines, the example above colours 0 to 3 and 7 to 9. A null commenter in a reply colours "null" at 0 to 4 instead of crashing. A test should pin down the span ranges for a commenter name that contains the reply name plus the colon, and for a null createByName in the reply branch. It should also check that the set text is unchanged in both branches. The span flags and colour stay the same.

@@ -70,20 +70,27 @@
         String content = workCircleCommentsListBean.getContent();
         // Without a reply target the text is name, colon, content, and only the name plus its
         // colon is coloured. For example, name Ann and content hi give Ann：hi, with the span over
-        // indices 0 to 4.
+        // indices 0 to 4. With a reply target the text is name, 回复, reply name, colon, content.
+        // The spans are placed from the lengths of these parts rather than by searching the text,
+        // so a name that contains the other name or the colon cannot move them.
         if (TextUtils.isEmpty(replyuserName)) {
-            String s = createByName+"："+content;
+            String namePart = createByName+"：";
+            String s = namePart+content;
             SpannableStringBuilder spannableString1= new SpannableStringBuilder(s);
             ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(Color.parseColor("#738AA5"));
-            spannableString1.setSpan(blueSpan1, s.indexOf(createByName+"："), s.indexOf(createByName+"：")+String.valueOf(createByName+"：").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString1.setSpan(blueSpan1, 0, namePart.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tvContent.setText(spannableString1);
         } else {
-            String s = createByName+" 回复 "+replyuserName+"："+content;
+            String namePart = String.valueOf(createByName);
+            String separator = " 回复 ";
+            String replyPart = replyuserName+"：";
+            String s = namePart+separator+replyPart+content;
             SpannableStringBuilder spannableString1= new SpannableStringBuilder(s);
             ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(Color.parseColor("#738AA5"));
-            spannableString1.setSpan(blueSpan1, s.indexOf(createByName), s.indexOf(createByName)+String.valueOf(createByName).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString1.setSpan(blueSpan1, 0, namePart.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int replyStart = namePart.length()+separator.length();
             ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#738AA5"));
-            spannableString1.setSpan(blueSpan2, s.indexOf(replyuserName+"："), s.indexOf(replyuserName+"：")+String.valueOf(replyuserName+"：").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString1.setSpan(blueSpan2, replyStart, replyStart+replyPart.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tvContent.setText(spannableString1);
         }
         // The author id is compared with the signed-in user's id at click time, so createById must
